The pull gesture in MaterialRefreshLayout tracks its direction with two separate booleans, mPullingDown and mPullingUp. They only ever mean one of three things: no pull, a pull down, or a pull up. The same question, "which way is this pull going?", is asked again and again through ternaries that pick the header or footer and flip signs, and startLoadMore quietly reads one of the flags. The direction should be held as one clear state that cannot be contradictory, with the header/footer choice and sign following from it. Behaviour must stay exactly as it is today.

Today the layout keeps two fields, mPullingDown and mPullingUp. onInterceptTouchEvent resets both to false on ACTION_DOWN and sets one of them on ACTION_MOVE once the finger passes the slop toward an edge the child cannot scroll past. Together they decide the return value, through mPullingDown || mPullingUp. onTouchEvent first checks that neither is set and, if so, hands the event to super. It then uses mPullingDown in four separate ternaries or conditions: the sign of the drag distance, the sign of the translation, the choice of indicator for onPull, and again for onRelease. It uses it once more to decide between startRefresh and startLoadMore. On release it clears both flags. startLoadMore reads mPullingUp to decide whether to slide the child up, which is how a finger pull and autoRefreshLoadMore are told apart.

The weakness is that two booleans encode a state with three legal values and one illegal one. Nothing in the types says that both cannot be true. A reader has to reason about the control flow to see it: the first MOVE that sets a flag also makes the intercept return true, so no later intercept call can set the other. Every use site repeats the "which direction" decision in its own words. Some write mPullingDown ? 1 : -1, some mPullingDown ? mOffset : -mOffset, some mPullingDown ? mHeader : mFooter, and the reset needs two assignments that must stay paired. The ternary used as a method receiver, (mPullingDown ? mHeader : mFooter).onPull(...), is the clearest symptom.

I want a single field that holds the direction: a small private enum with NONE, DOWN and UP. Each constant carries its sign, 0, 1 and -1. I call the field mPull and start it at NONE. The intercept sets it to NONE on ACTION_DOWN and to DOWN or UP on a qualifying move, and returns mPull != Pull.NONE. onTouchEvent tests mPull == Pull.NONE for the pass-through. It picks the indicator once, before the switch, because the indicator cannot change within one drag. It multiplies by mPull.sign for both the distance and the translation. Release compares mPull == Pull.DOWN to choose a refresh and sets mPull back to NONE. startLoadMore asks mPull == Pull.UP.

I could instead keep a single boolean for the direction plus the existing "is dragging" test. That still leaves a pair of fields whose combinations need explaining. Another option is an int holding the sign, but then 0, 1 and -1 carry no names at the use sites. The enum names each state and still keeps the arithmetic as a plain multiplication, so the MOVE branch loses both sign ternaries. I also considered changing startLoadMore to take a parameter saying whether to move the child. That is a different question from the state representation, and here it only needs to read the new field the way it read the old flag.

Hoisting the indicator choice above the switch is safe. The switch's ACTION_MOVE and release branches both used the same rule, and for any other action the method returns true without touching the indicator, so the extra assignment there has no effect. Moving the choice also removes the local declaration of indicator that sat inside the release case.

Take a 150 px header and a pull up from y = 400 to y = 100. Today dy is -300. The distance is -300 × 0.5 × -1 = 150, so mOffset is 150, the translation is -150 and onPull receives 1.0 on mFooter. With the new lines, mPull is UP with sign -1: the distance is -300 × 0.5 × -1 = 150, and the translation is 150 × -1 = -150. The footer is the chosen indicator and the fraction is 1.0. On release, far is true because 150 >= 150. mPull is not DOWN, so startLoadMore runs, sees mPull == Pull.UP, animates the child to -mHeadHeight, and only then is mPull reset. The float products are exact for a factor of ±1, so the translations match bit for bit. That includes the -0.0 that -mOffset gave for a zero pull-up offset, because 0 × -1 is also -0.0.

The automatic path stays as it is. When autoRefreshLoadMore runs with no drag in progress, mPull is NONE, which is not UP, so the child is not moved, just as mPullingUp was false before. If it is called in the middle of a pull-down drag, mPull is DOWN, again not UP, matching the old false. The callers only use setLoadMore, setMaterialRefreshListener, the auto methods and the finish methods. None of those signatures changes, and nothing outside the class can see the fields.

The comments that mention the flags need matching updates. The note on release about comparing the offset "before the flags" should refer to mPull. The note about the reset happening only after startLoadMore should say that startLoadMore reads mPull. The comment on the sign negation moves onto the sign multiplication. I put the enum just before the Indicator class so the nested types sit together, and I document the field where the two booleans used to be declared.

A test should pin down the sign handling in both directions. A drag down by 300 px should give a translation of +150 with a 150 px header, and a drag up by the same amount should give -150. A short release should hide the indicator, animate back to 0 and leave the next touch going to super, which shows that mPull really returns to NONE. autoRefreshLoadMore should show the footer without changing the child's translation. A full pull-up release should move the child to -mHeadHeight.

@@ -48,8 +48,8 @@
     private Indicator mFooter;
     private boolean mRefreshing;
     private boolean mLoadingMore;
-    private boolean mPullingDown;
-    private boolean mPullingUp;
+    /** The edge the current drag pulls from, or NONE while no drag is claimed. */
+    private Pull mPull = Pull.NONE;
     private float mDownY;
     /**
      * Drag distance after DRAG_RATE and clamping, kept within 0 to 2 * mHeadHeight and reset to 0
@@ -101,8 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Start point for both the slop test and the drag distance in onTouchEvent.
                 mDownY = ev.getY();
-                mPullingDown = false;
-                mPullingUp = false;
+                mPull = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -110,43 +109,45 @@
                 // before pull-up, and pull-up also needs load-more turned on and the child at its
                 // bottom.
                 if (dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
-                    mPullingDown = true;
+                    mPull = Pull.DOWN;
                     mHeader.onBegin(this);
                 } else if (mIsLoadMore && dy < -mTouchSlop && !mChildView.canScrollVertically(1)) {
-                    mPullingUp = true;
+                    mPull = Pull.UP;
                     mFooter.onBegin(this);
                 }
                 break;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
         // onTouchEvent, so onBegin runs once per pull.
-        return mPullingDown || mPullingUp;
+        return mPull != Pull.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pull in progress, this behaves as a plain FrameLayout.
-        if (!mPullingDown && !mPullingUp) {
+        if (mPull == Pull.NONE) {
             return super.onTouchEvent(ev);
         }
+        // The header serves a pull-down and the footer a pull-up, for the whole gesture.
+        Indicator indicator = mPull == Pull.DOWN ? mHeader : mFooter;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Pull-up distance is negated so both directions give a positive value. With a 150
-                // px header, a finger 300 px down gives 150, a fraction of 1.0.
-                float distance = (ev.getY() - mDownY) * DRAG_RATE * (mPullingDown ? 1 : -1);
+                // The sign negates the pull-up distance so both directions give a positive value.
+                // With a 150 px header, a finger 300 px down gives 150, a fraction of 1.0.
+                float distance = (ev.getY() - mDownY) * DRAG_RATE * mPull.sign;
                 // Clamped at 0 so dragging back past the start never moves the child the wrong
                 // way, and at two header heights.
                 mOffset = Math.max(0, Math.min(distance, 2 * mHeadHeight));
-                mChildView.setTranslationY(mPullingDown ? mOffset : -mOffset);
-                (mPullingDown ? mHeader : mFooter).onPull(this, mOffset / mHeadHeight);
+                // The same sign turns the positive offset back into a move toward the pulled edge.
+                mChildView.setTranslationY(mOffset * mPull.sign);
+                indicator.onPull(this, mOffset / mHeadHeight);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offset is compared before the flags and mOffset are reset below.
+                // Offset is compared before mPull and mOffset are reset below.
                 boolean far = mOffset >= mHeadHeight;
-                Indicator indicator = mPullingDown ? mHeader : mFooter;
                 indicator.onRelease(this, mOffset / mHeadHeight);
-                if (far && mPullingDown) {
+                if (far && mPull == Pull.DOWN) {
                     startRefresh();
                 } else if (far) {
                     startLoadMore();
@@ -155,10 +156,9 @@
                     indicator.onComlete(this);
                     mChildView.animate().translationY(0).setDuration(200);
                 }
-                // Cleared only after startLoadMore, which reads mPullingUp to decide whether to
-                // move the child.
-                mPullingDown = false;
-                mPullingUp = false;
+                // Cleared only after startLoadMore, which reads mPull to decide whether to move
+                // the child.
+                mPull = Pull.NONE;
                 mOffset = 0;
                 return true;
         }
@@ -180,7 +180,7 @@
         mLoadingMore = true;
         // Only a finger pull moves the child up; autoRefreshLoadMore shows the footer without
         // moving the content.
-        if (mPullingUp) {
+        if (mPull == Pull.UP) {
             mChildView.animate().translationY(-mHeadHeight).setDuration(200);
         }
         mFooter.onRefreshing(this);
@@ -231,6 +231,18 @@
         mFooter.onComlete(this);
         if (mListener != null) {
             mListener.onfinish();
+        }
+    }
+
+    /** The direction of a claimed drag, with the sign that maps it onto a positive offset. */
+    private enum Pull {
+        NONE(0), DOWN(1), UP(-1);
+
+        /** 1 for a pull-down, -1 for a pull-up; NONE is never used in arithmetic. */
+        final int sign;
+
+        Pull(int sign) {
+            this.sign = sign;
         }
     }
 
